The run cycle dialog's text limits are fixed: a name holds at most 8 characters, a description at most 50, and the description field is always 25 columns wide. A specialised run cycle handler that needs other limits must restate the complete set of constraints, including character masks and permitted extra characters, just to vary one number, and those copies can drift. Let a subclass of the handler choose the maximum name length, the maximum description length and the description field width independently. Handlers that choose nothing must keep today's limits exactly.

The handler sets up the "Name" and "Description" editors by filling a TextConstraints object and passing it to the TextPropertyEditor. The numbers are literals in the middle of that work: max_length is 8 for the name and 50 for the description, and setColumns receives 25. Nothing outside initPropertyEditor can influence any of them.

The class is public, has public constructors and is not final, so specialising it is a reasonable thing to do. A subclass that wants a shorter description can override initPropertyEditor, but it then has to build its own TextConstraints and repeat charMask, min_length and allowsSpaces beside the one value it cares about. For the name it is worse, because firstCharMask and includeExtraChars have to be restated too. If the base rules change later, such a copy silently keeps the old ones.

What I want is for each number to be a separate question the handler asks itself. I add three protected methods, getNameMaxLength, getDescriptionMaxLength and getDescriptionColumns, and have the two branches use their results. The defaults move into protected constants, so a subclass can express its own limit relative to the standard one, for instance as half of DEFAULT_DESCRIPTION_MAX_LENGTH, instead of repeating the figure.

I prefer methods to instance fields with setters. One of the constructors hands the customizer straight to the superclass, and I have not checked whether that constructor already triggers editor setup. If it does, a field set in the subclass, or even one with an initialiser here, would still be zero at that moment, and the name limit would collapse. A method that returns a constant gives the right answer however early it is called. The Javadoc therefore says that the methods may be called during construction, so an override should not lean on its own instance fields.

I also prefer this to a system property or a resource entry. These limits probably reflect what the scheduling side can store for a run cycle, so letting an installation alter them by configuration would invite names that are rejected later. A subclass is written by someone who knows which object it edits. The Javadoc on the two length methods reminds the author to stay within what the edited object can store.

With a plain handler, "PAYROLL1" has 8 characters and fits, while "PAYROLL01" has 9 and falls outside the range. That is so today because max_length is 8, and it stays so because getNameMaxLength returns DEFAULT_NAME_MAX_LENGTH, which is 8. With a subclass whose getNameMaxLength returns 16, the present lines still set 8, since nothing consults the method. The new lines set 16, and "PAYROLL01" is within range. The masks, the extra characters and the ban on spaces are assigned exactly as before in both cases.

The description behaves the same way. A text of 60 characters exceeds the present limit of 50, and still does by default. A subclass returning 80 from getDescriptionMaxLength admits it, and the field remains 25 columns wide unless getDescriptionColumns is overridden as well. I keep length and width separate on purpose: the present pair of 50 and 25 already shows that the field is not meant to display the longest text, so deriving one from the other would impose a rule nobody has stated.

The edge case worth thinking about is an override that returns something senseless. The name keeps min_length at 1, so a maximum of 0 would leave no valid name at all. I state in the Javadoc that the name value must be at least 1 and do not clamp it, because quietly correcting a programmer's mistake would hide it. A description maximum of 0 is legal, since its min_length is 0, although it permits only an empty text. One thing to confirm when compiling is that max_length is declared as an int; it probably is, but a literal would also fit a narrower type where a method result would not.

Several comments have to follow. The one in the name branch says 1 to 8 characters as a fixed fact, and the one in the description branch says the same of 50 characters and 25 columns; each should now describe its figures as defaults. The comment at the top of the file should mention that the limits can be overridden, since that is where a reader learns what the class decides. No existing method changes its signature, so current callers are unaffected.

A test should pin down both sides. For a plain handler it should check that the constraints reaching the editor carry 8 and 50 and that the width is 25. For a subclass overriding one method at a time it should check that only the matching value moves, and that for the name, allowsSpaces, min_length and the extra characters are still those of the base handler. That last check matters most, because not having to repeat those values is the point of the feature.

@@ -3,6 +3,8 @@
  * key. "Name" gets strict text constraints, plus the bean's PropDialog and NameStatus values,
  * which are read through their property read methods. "Inclusive" gets a localized check box
  * caption and "Description" gets looser constraints. Every other key falls back to the superclass.
+ * The maximum lengths and the width of the description field come from protected methods that a
+ * subclass can override.
  */
 package com.syrerio.jsui.beans;
 
@@ -40,6 +42,15 @@
 	static final int PDINDEX_PROPDIALOG = 3;
 	static final int PDINDEX_NAMESTATUS = 4;
 
+	/** Maximum number of characters in a name, unless a subclass chooses another limit. */
+	protected static final int DEFAULT_NAME_MAX_LENGTH = 8;
+
+	/** Maximum number of characters in a description, unless a subclass chooses another limit. */
+	protected static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 50;
+
+	/** Width of the description field in columns, unless a subclass chooses another width. */
+	protected static final int DEFAULT_DESCRIPTION_COLUMNS = 25;
+
 /**
  * JssRunCycle propertyEditor constructor
  */
@@ -54,6 +65,34 @@
 public JssRunCycleHandler(JSGenericCustomizer customizer)
 {
 	super(customizer);
+}
+/**
+ * Maximum length of the "Name" property. An override must return at least 1 and no more than the
+ * edited object can store. It may be called during construction, so it should not depend on
+ * instance fields of the subclass.
+ * @return the maximum number of characters
+ */
+protected int getNameMaxLength()
+{
+	return DEFAULT_NAME_MAX_LENGTH;
+}
+/**
+ * Maximum length of the "Description" property. An override must return no more than the edited
+ * object can store. It may be called during construction, like getNameMaxLength().
+ * @return the maximum number of characters
+ */
+protected int getDescriptionMaxLength()
+{
+	return DEFAULT_DESCRIPTION_MAX_LENGTH;
+}
+/**
+ * Width of the "Description" field. It is independent of the maximum length. It may be called
+ * during construction, like getNameMaxLength().
+ * @return the width in columns
+ */
+protected int getDescriptionColumns()
+{
+	return DEFAULT_DESCRIPTION_COLUMNS;
 }
 /**
  * Apply customizations to this handler's property editors
@@ -71,15 +110,15 @@
 		// name
 		if (pe instanceof TextPropertyEditor) {
 			
-			// The name must be 1 to 8 characters with no spaces, so for example a 9-character name
-			// is outside the allowed range.
+			// The name must have at least 1 character and no spaces. The upper limit is 8 by
+			// default, so a 9-character name is outside the range unless a subclass raises it.
 			TextConstraints tc = new TextConstraints();
 			tc.firstCharMask = 2;
 			tc.charMask = 2;
 			tc.includeExtraChars = "\u00a3$\u00a7";
 			tc.allowsSpaces = false;
 			tc.min_length = 1;
-			tc.max_length = 8;
+			tc.max_length = getNameMaxLength();
 			((TextPropertyEditor)pe).setConstraints(tc);
 			
 			Method propDialogGetter=null;
@@ -140,15 +179,15 @@
 	}
 	else if(key.equals("Description") && pe instanceof TextPropertyEditor)
 	{ 
-		// A description may be empty, may contain spaces and is capped at 50 characters, while its
-		// field is sized to 25 columns.
+		// A description may be empty and may contain spaces. By default it is capped at 50
+		// characters and its field is sized to 25 columns; a subclass can change either value.
 		TextConstraints tc = new TextConstraints();
 		tc.charMask = 0;
 		tc.min_length = 0;
-		tc.max_length = 50;
+		tc.max_length = getDescriptionMaxLength();
 		tc.allowsSpaces = true;
 		((TextPropertyEditor)pe).setConstraints(tc);
-		((TextPropertyEditor)pe).setColumns(25);
+		((TextPropertyEditor)pe).setColumns(getDescriptionColumns());
 	}
 	else
 	{
